The receive-entrust screen only adjusts the title bar's share text when the page changes. The page it opens on never gets that adjustment, so whether "分享" shows on arrival depends on the layout default and on when the listeners are attached. Opening straight onto the completed tab can leave the share action missing, and opening on the first tab can leave it showing. Once hidden, nothing in this screen makes the text visible again. The same page-to-title-bar rule is also written out twice. The title bar should match the visible page from the moment the screen opens, and out-of-range starting pages should be handled predictably.

Today the activity builds three pages in initThings: two TaskOrderFragment instances and one CompleteTaskFragment, with their titles. It gives them to MyPagerAdapter and attaches the tab strip. If there are extras, it moves the pager to the page named by the "current" extra. The title bar's right-hand text is handled elsewhere, in two listeners inside initListeners. Each runs an identical switch: positions 0 and 1 set the text view to GONE, position 2 calls setRightText("分享"), and any other position is ignored.

The first weakness is that the title bar only reacts to changes. When the screen opens without extras, or with current equal to 0, the pager is already on page 0 and no onPageSelected fires. The share text keeps whatever state the layout gave it. When the screen opens with current equal to 2, the outcome depends on whether the page-change listener exists when setCurrentItem runs. The base activity probably calls initThings before initListeners, and in that case the share text is never set for the starting page. A user deep-linked into the completed tab would see no share action until they swipe away and back.

The second weakness is the asymmetry in the switch itself. Hiding is an explicit setVisibility(View.GONE) on getTvRight(). Showing relies entirely on setRightText. Nothing in this file ever sets the view back to VISIBLE. If TitleBar.setRightText only changes the text, which still has to be checked, then after one visit to tab 0 or 1 the share text never comes back. Making both directions explicit in this file removes that dependency.

The third point is duplication. The tab-select and page-selected listeners carry the same switch, and the comment even explains why it is repeated. Any change to the rule, such as which page shares, has to be made twice. I want a single method that maps a page position to the title bar state. Both listeners will call it, and initThings will call it once for the starting page.

I also want the starting page to be settled before it is used. Today getInt("current") is passed straight to setCurrentItem. ViewPager clamps out-of-range values internally, but the title bar logic never sees the clamped value. If I call the shared update with the raw extra, a value like 7 would fall into the "other positions" branch. So I will resolve the start page first and clamp it to the range from the first page to mFragments.size() - 1. Then the same clamped value goes to setCurrentItem and to the title bar update.

I considered keeping the switch and simply firing the listener by hand after setCurrentItem, for example by calling onPageSelected on a stored listener instance. That ties initThings to the order in which the base class calls initListeners, which is exactly the fragile part. A plain private method called from three places has no ordering requirement, because it touches only titleBar, and ButterKnife has bound that view before initThings runs (initThings already uses the bound pager).

The page positions will become named constants instead of bare 0, 1 and 2 scattered through the switches. PAGE_COMPLETE is the one that matters for the share rule. The other two name the tabs and give the clamp its lower bound. The "current" key becomes a public constant with the same string value. Any caller that builds the intent with the literal key keeps working, and new callers can use the constant. The TaskOrderFragment constructor arguments stay as the literals 0 and 1. They are that fragment's own parameters, and tying them to pager positions would suggest a coupling that may not exist.

Page building moves into a small helper that adds a title and a fragment together, so the index-i-matches-index-i promise on the mFragments field is kept by construction rather than by two parallel blocks. The order stays 待确认, 进行中, 已完成 with the same three fragments, so MyPagerAdapter gets exactly the lists it gets today. The offscreen limit becomes mFragments.size(), which is still 3 for three pages. That keeps the intent of keeping every page alive if a page is added later. The comments there and on the listeners are rewritten to match.

For the title bar rule itself, the completed page calls setRightText("分享") and then sets getTvRight() to VISIBLE. Every other position sets it to GONE. That is a small widening: positions outside 0 to 2 used to leave the bar alone and now hide the text. With three pages and a clamped start, no such position reaches the method, so nothing observable changes there. The click listener on the right text is untouched. It still builds a ShareMiniPresenter per tap with empty beginTime and endTime. Since the text is only visible on the completed page, the tap can still only happen there.

Edge cases for the start page. Null extras give the first page. Extras without "current" fall to the default passed to getInt, which is the first page, the same result the plain getInt gives today. A negative value gives the first page, a value above the last index gives the last page, and anything in range passes through. setCurrentItem keeps its one-argument form, so scrolling behaviour on open does not change. Calling it with 0 when there are no extras is a no-op for a pager that is already on page 0.

Two concrete inputs. With no extras: today no listener fires and the share text keeps its layout default. With the new lines, the start resolves to 0, setCurrentItem(0) changes nothing, and the title bar update hides the text. With current equal to 2 and the listener probably attached after initThings: today the pager moves to page 2 but nothing calls setRightText, so no share action appears. Now the start resolves to 2, the pager moves there, and the update sets "分享" and makes it visible. With current equal to 7: today the pager clamps to page 2 internally and the title bar is again untouched. Now the start resolves to 2 before either call, with the same visible result as the previous case.

The RxBus refresh path is unaffected. childRefresh still null-checks and refreshes the three stored fragments, and those fields are still assigned in page building before anything else touches them. TaskOrderFragment checks whether its activity is a CReceiveEntrustActivity, probably to call back into childRefresh. That method keeps its name and public visibility.

A test should open the activity three ways: without extras, with current equal to 2, and with an out-of-range current. It should assert the pager position and the right text's visibility and content each time. It should then swipe from page 2 to page 0 and back, asserting that the share text disappears and reappears. That round trip pins the explicit VISIBLE call rather than leaving it to setRightText. Selecting tabs by tap should give the same results as swiping.

@@ -54,24 +54,27 @@
     private TaskOrderFragment notConfirmOrder;
     private TaskOrderFragment underwayOrder;
     private CompleteTaskFragment completeOrder;
+
+    /**
+     * Page positions, in the order the pages are added to mFragments and title.
+     */
+    private static final int PAGE_NOT_CONFIRM = 0;
+    private static final int PAGE_UNDERWAY = 1;
+    private static final int PAGE_COMPLETE = 2;
+    /**
+     * Intent extra that picks the starting page. Values outside the page range are clamped to the
+     * first or last page.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     @Override
     public void initListeners() {
-        // Handles taps on the tab strip: positions 0 and 1 hide the right-hand text, position 2
-        // sets its text, and other positions change nothing.
+        // Handles taps on the tab strip. The title bar follows the selected page through
+        // updateTitleBar, the same rule used for swipes and for the starting page.
         tabReceiveEntrust.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                        titleBar.getTvRight().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleBar.setRightText("分享");
-                        break;
-                    default:
-                        break;
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -79,8 +82,8 @@
 
             }
         });
-        // Swipes repeat the tab-tap switch because the page can change without a tab tap, which
-        // keeps the title bar in step with the visible page.
+        // Swipes apply the same title bar rule because the page can change without a tab tap,
+        // which keeps the title bar in step with the visible page.
         vpReceiveEntrust.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,17 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                        titleBar.getTvRight().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleBar.setRightText("分享");
-                        break;
-                    default:
-                        break;
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -125,40 +118,82 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        title.add("待确认");
-        title.add("进行中");
-        title.add("已完成");
-
-        // The two TaskOrderFragment pages differ only in their first argument: 0 for the first tab
-        // and 1 for the second.
+        buildPages();
+
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,title);
+        vpReceiveEntrust.setAdapter(mAdapter);
+        // A limit of one per page keeps every page alive while another is shown, so their
+        // state survives swipes between tabs.
+        vpReceiveEntrust.setOffscreenPageLimit(mFragments.size());
+        // Attached after setAdapter so the strip can build its tabs from the pager's pages and
+        // titles.
+        tabReceiveEntrust.setViewPager(vpReceiveEntrust);
+
+        // An optional current extra picks the starting page, clamped to the pages that exist.
+        int start = resolveStartPage(extras);
+        vpReceiveEntrust.setCurrentItem(start);
+        // setCurrentItem reports nothing when the pager is already on the start page, and the
+        // page listener may not be attached yet, so the title bar is set for it directly.
+        updateTitleBar(start);
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        return R.layout.activity_c_receive_entrust;
+    }
+
+    /**
+     * Fills title and mFragments in page order. The two TaskOrderFragment pages differ only in
+     * their first argument: 0 for the first tab and 1 for the second.
+     */
+    private void buildPages() {
         notConfirmOrder = new TaskOrderFragment(0,1);
         underwayOrder = new TaskOrderFragment(1,1);
         completeOrder = new CompleteTaskFragment("2");
 
-        mFragments.add(notConfirmOrder);
-        mFragments.add(underwayOrder);
-        mFragments.add(completeOrder);
-
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,title);
-        vpReceiveEntrust.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every page alive while another is shown, so their
-        // state survives swipes between tabs.
-        vpReceiveEntrust.setOffscreenPageLimit(3);
-        // Attached after setAdapter so the strip can build its tabs from the pager's pages and
-        // titles.
-        tabReceiveEntrust.setViewPager(vpReceiveEntrust);
-
-        // An optional current extra picks the starting page. When extras exist but lack it, getInt
-        // yields 0 and the first page stays selected.
-        if (extras != null){
-            int current = extras.getInt("current");
-            vpReceiveEntrust.setCurrentItem(current);
-        }
-    }
-
-    @Override
-    protected int provideContentViewId() {
-        return R.layout.activity_c_receive_entrust;
+        addPage("待确认", notConfirmOrder);
+        addPage("进行中", underwayOrder);
+        addPage("已完成", completeOrder);
+    }
+
+    /**
+     * Adds a title and its page together so index i of title and mFragments stays in step.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the optional current extra and clamps it to the pages that exist. Without extras, or
+     * when the extra is missing, the first page is used.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_NOT_CONFIRM;
+        }
+        int current = extras.getInt(EXTRA_CURRENT, PAGE_NOT_CONFIRM);
+        if (current < PAGE_NOT_CONFIRM) {
+            return PAGE_NOT_CONFIRM;
+        }
+        int last = mFragments.size() - 1;
+        if (current > last) {
+            return last;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the share text only on the completed page and hides it on every other page. The text
+     * is made visible explicitly because the other pages hide it with GONE.
+     */
+    private void updateTitleBar(int position) {
+        if (position == PAGE_COMPLETE) {
+            titleBar.setRightText("分享");
+            titleBar.getTvRight().setVisibility(View.VISIBLE);
+        } else {
+            titleBar.getTvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
